Related-product rows always show a struck-through market price and a discount, even when the market price is not above the shop price. That looks like "80 struck through, 80, 10折", which is meaningless. Screens should be able to hide the comparison for such rows, while keeping today's look as the default.

For a paid product, the `else` branch of `getView` makes `pro_MarketPrice`, `pro_ShopPrice` and `Ribate` visible every time. It then fills them with the market price, the shop price and the discount followed by "折". Nothing compares the two prices. A product sold at its market price still gets a struck-through copy of the same number and a discount label that promises a saving that does not exist.

I want this to be an opt-in switch on the adapter, not a change to the default. The activity builds the adapter with `new CorrelationAdapter(list, this)` and probably relies on the current layout. I am adding a boolean field, off by default, and a setter that calls `notifyDataSetChanged()` so rows already on screen rebind. The constructor and every existing call stay as they are. I am not hiding the market price on some guessed value of the discount, such as 10. The type and scale of `getRibate()` are not pinned down here. Comparing the market price with the shop price says directly whether there is anything to strike through. `getPro_ShopPrice()` is already compared numerically against 0, and `getPro_MarketPrice()` is probably the same numeric type, so a plain `>` works.

Only the two comparison views depend on the decision. `pro_ShopPrice` and the coin stay visible for every paid row, and the free branch is untouched. The visibility is set explicitly on every bind, in both directions. That matters with recycled rows, where a view hidden for one product must reappear for the next. The texts and the strike-through flag are still set whether the views are hidden or not, which is harmless. A test should bind a discounted row and then an undiscounted row into the same recycled view, with the option on. The market price and discount views should be visible for the first and gone for the second. With the option off, both rows should look as they do today.

Take a market price of 100, a shop price of 80 and a discount of 8. That row shows "100" struck through, "80" and "8折" both today and with the option on. With a market price of 80, a shop price of 80 and a discount of 10, today's row shows "80" struck through, "80" and "10折". With the option on, it shows only "80" and the coin.

@@ -27,6 +27,17 @@
 	private List<ProductBean> list;
 	private Context context;
 	private ImageLoader loader;
+	private boolean hideEmptyDiscount = false;
+
+	/**
+	 * When enabled, paid rows whose market price is not above the shop price hide the
+	 * struck-through market price and the discount, since there is no saving to show. Off by
+	 * default, so every paid row shows both.
+	 */
+	public void setHideEmptyDiscount(boolean hide) {
+		this.hideEmptyDiscount = hide;
+		notifyDataSetChanged();
+	}
 
 	public CorrelationAdapter(List<ProductBean> list, Context context) {
 		super();
@@ -94,9 +105,13 @@
 			hodler.free.setVisibility(View.GONE);
 			// free免费隐藏
 			hodler.coin.setVisibility(View.VISIBLE);
-			hodler.pro_MarketPrice.setVisibility(View.VISIBLE);
+			// With hideEmptyDiscount on, the market price and discount only show when the market
+			// price is actually above the shop price.
+			boolean discounted = !hideEmptyDiscount
+					|| list.get(position).getPro_MarketPrice() > list.get(position).getPro_ShopPrice();
+			hodler.pro_MarketPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
 			hodler.pro_ShopPrice.setVisibility(View.VISIBLE);
-			hodler.Ribate.setVisibility(View.VISIBLE);
+			hodler.Ribate.setVisibility(discounted ? View.VISIBLE : View.GONE);
 
 			// The strike-through flag is ORed into the paint flags, so existing flags survive; on
 			// a recycled view the flag is already set and stays set.
